The home screen has no way to tell whether a weather refresh is still running. A spinner or pull-to-refresh indicator cannot be shown or hidden at the right time. The view model should expose a refresh-in-progress state that also clears when the service returns nothing.

Today `refresh()` calls `WeatherService.query` with the current city. When the answer is null it returns silently. Otherwise it parses the answer and posts the `now`, `forecast` and `tip` parts to their LiveData. Observers therefore only ever see the end result. There is no signal for the start of a refresh, and a refresh that yields null looks exactly like one that never happened. The fragment that calls `mModel.refresh()` has nothing to drive a loading indicator with. `newsLoading` exists, but it belongs to the news tip and not to the weather load.

I want a LiveData<Boolean> that goes true when a refresh begins and false when it ends, whatever the outcome. I follow the pattern of `weather`: a private MutableLiveData with a public LiveData getter, so only the view model can change it.

To guarantee the false value, I wrap the body of `refresh()` in try/finally. That covers the early `return` when `answer` is null. It also covers a Gson exception from a malformed answer. That exception still propagates as it does today, but the indicator no longer stays on forever.

I use `postValue` rather than `setValue`, matching the existing result posts. `refresh()` probably runs off the main thread, given that it blocks on the service query and already uses `postValue`. One caveat: `postValue` coalesces. If someone called `refresh()` on the main thread, observers would likely see only the final false. The javadoc on `refresh()` should mention the new reporting so it stays accurate.

Two examples:

- The service returns null. Today observers get nothing at all. With the change they receive true and then false, and the weather values are untouched.
- The service returns a valid answer. Today only the three results are posted. With the change, true comes first, then the three results, and false comes last.

A test should pin down that the final value of `getRefreshing()` is false in both cases. It should also check the case where the answer fails to parse.

@@ -25,21 +25,35 @@
     public String newsTitle = "";
     public final MutableLiveData<Boolean> newsLoading = new MutableLiveData<>();
     public final MutableLiveData<Integer> cardBottom = new MutableLiveData<>();
+    /** True while a refresh is under way, false once it has ended, whatever its outcome. */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
 
     public LiveData<WeatherInfo> getWeather() {
         return weather;
     }
 
-    /** Loads the current city's weather, forecast and tip from the weather service and posts them. */
+    /**
+     * Loads the current city's weather, forecast and tip from the weather service and posts them,
+     * reporting through {@link #getRefreshing()} while the load is under way.
+     */
     public void refresh() {
-        String answer = WeatherService.query(WeatherService.currentCity());
-        if (answer == null) {
-            return;
+        refreshing.postValue(true);
+        try {
+            String answer = WeatherService.query(WeatherService.currentCity());
+            if (answer == null) {
+                return;
+            }
+            JsonObject data = GSON.fromJson(answer, JsonObject.class);
+            weather.postValue(GSON.fromJson(data.get("now"), WeatherInfo.class));
+            forecastLive.postValue(GSON.fromJson(data.get("forecast"), WeatherForecast.class));
+            tipLive.postValue(GSON.fromJson(data.get("tip"), TipMessage.class));
+        } finally {
+            refreshing.postValue(false);
         }
-        JsonObject data = GSON.fromJson(answer, JsonObject.class);
-        weather.postValue(GSON.fromJson(data.get("now"), WeatherInfo.class));
-        forecastLive.postValue(GSON.fromJson(data.get("forecast"), WeatherForecast.class));
-        tipLive.postValue(GSON.fromJson(data.get("tip"), TipMessage.class));
     }
 
     /** Reads the current weather aloud as the card shows it, or stops the reading under way. */
